Every time a page fragment is detached, the base fragment looks up the support library's private child fragment manager field by name and makes it accessible from scratch. The answer is the same for every page and never changes while the app runs, yet each page left by the user pays for it again on the main thread, in the middle of a transition. Do that discovery work at most once per process. The field must still be cleared on every detach, and a missing or inaccessible field must still surface as the same RuntimeException at the same moment.

When a page detaches, onDetach calls super.onDetach() and then sets the support Fragment's mChildFragmentManager to null by reflection. To get there it calls getDeclaredField with the name, marks the result accessible, and only then writes the null. The write belongs to the instance being detached, so it has to happen each time. The first two steps depend on nothing but Fragment.class and a constant string, so repeating them buys nothing.

The cost is modest per call but sits in an awkward place. getDeclaredField searches the class by name and hands back a new Field object on each call, which is also why setAccessible has to be repeated today: the flag lives on that object, not on the underlying member. Detach runs on the main thread while the app is usually animating from one page to another, and every subclass inherits it; MapMainFragment and FishingStreamEditFragment both extend BaseFragment. So the work recurs with ordinary navigation, and it is worth removing even though I have no measurement and would not promise a visible difference on its own.

I keep the resolved Field in a private static on BaseFragment and fetch it through a small static method that does the lookup only while the static is still null. A static is the right scope because the field is declared on Fragment itself, whatever the concrete page class is. An instance field would be useless here: a fragment usually detaches once in its life, so each page would still do its own lookup. The static holds only reflective metadata, never a fragment or an activity, so it cannot keep a detached page alive.

The tempting alternative is a static initializer that resolves the field when the class loads. I reject it because it moves the failure. If the field were missing, the error would come out as an initialization error the first time any page is created, rather than as a RuntimeException from onDetach. Resolving lazily, and letting the helper declare NoSuchFieldException, means the two existing catch clauses still apply as they stand, and a failure appears at the point where it appears now.

Take three pages detached one after another. Under the present lines that is three calls to getDeclaredField, three to setAccessible and three writes of null. Under the new lines the first detach does one lookup and one setAccessible, the second and third find the static already filled, and there are still three writes, each against its own fragment. After each detach mChildFragmentManager is null, exactly as before.

Now take a support library in which the field has another name. Today every detach throws a RuntimeException wrapping NoSuchFieldException. With the helper, getDeclaredField throws before anything is assigned, so the static stays null, and the next detach tries again and throws the same way. I assign the static only after setAccessible has returned, through a local variable, so a half-prepared Field is never left behind for a later detach to trip over.

Threading needs a word, since the static is plain and unsynchronized. Fragment lifecycle callbacks are delivered on the main thread, so there is a single reader and writer, and I would rather record that in a comment than add a lock or volatile to a path I am trying to lighten. Nothing else has to move: the helper and the static are both private, so subclasses gain no new name to collide with, and the Field import is still needed. The class comment gets a sentence on the shared lookup, because process-wide state in a base class is something a reader should learn about early.

A test should attach and detach two fragments of different subclasses and check that mChildFragmentManager reads null on each afterwards. The second one matters most, because it goes through the remembered Field instead of a new lookup, and the different class shows that the result is not tied to the first page's type. Detaching the same instance twice, with an attach in between, would pin down that the write itself is never skipped.

@@ -3,7 +3,9 @@
  * and logout events into overridable hooks, reports page start and end to Umeng by class name, and
  * shows a lazily built loading dialog. onViewCreated stores rootView, which the toolbar helpers
  * read, so those helpers must be called after it. onStart runs onFirstStart once per created view,
- * because onDestroyView resets that flag along with the EventBus registration.
+ * because onDestroyView resets that flag along with the EventBus registration. onDetach clears the
+ * child fragment manager by reflection; the field lookup behind that is done once per process and
+ * shared by all pages.
  */
 package com.veltetia.common.base;
 
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragment extends me.yokeyword.fragmentation.SupportFragment implements LoadingView {
+  /**
+   * The support Fragment's private child fragment manager field, already made accessible. Null until
+   * the first onDetach needs it. It is the same for every page, so one copy serves them all. Only
+   * touched from lifecycle callbacks on the main thread, hence no locking.
+   */
+  private static Field childFragmentManagerField;
+
   protected View rootView;
   protected Toolbar toolbar;
   private LoadingDialog loadingDialog;
@@ -136,11 +145,9 @@
     super.onDetach();
     try {
       // Clears the support Fragment's private child fragment manager field by reflection after
-      // detaching. If the field is missing or inaccessible, the error is rethrown as a
-      // RuntimeException.
-      Field mChildFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-      mChildFragmentManager.setAccessible(true);
-      mChildFragmentManager.set(this, null);
+      // detaching. The write is needed for every page; only the lookup is shared. If the field is
+      // missing or inaccessible, the error is rethrown as a RuntimeException.
+      getChildFragmentManagerField().set(this, null);
     } catch (NoSuchFieldException e) {
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
@@ -175,4 +182,18 @@
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
     rootView = view;
   }
+
+  /**
+   * Looks the field up on first use and returns the same accessible Field afterwards. A failed
+   * lookup is not remembered, so each later call tries again and throws again.
+   */
+  private static Field getChildFragmentManagerField() throws NoSuchFieldException {
+    if (childFragmentManagerField == null) {
+      Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+      field.setAccessible(true);
+      // Stored last, so that only a fully prepared Field is ever reused.
+      childFragmentManagerField = field;
+    }
+    return childFragmentManagerField;
+  }
 }
